Building the push requirements from a transaction whose type is missing crashes today. The object is built straight from the view model's transaction type, and a null type ends in a bare NullPointerException with no message. A push that arrives without a type should not take the whole screen down. It should be treated like any other type that asks for nothing: no strict Bluetooth, no location, no Bluetooth. Every non-null type must keep its current flags. The class documentation should say plainly how a missing type is handled.

The class turns a TransactionType into three flags: strict Bluetooth, location and Bluetooth. It has to compute them in static predicates because the super constructor needs them before any field exists. The first predicate to run inside the super call is isStrictBluetoothType, and it starts with transactionType.getClass(). That call does nothing useful except fail. Its own comment says so: a null type fails there with NullPointerException before the other two predicates are evaluated. So null input is rejected today, but only by accident of evaluation order, and the exception carries no message naming the parameter or the cause.

The only construction site I know of passes transactionViewModel.transactionType straight in. Nothing there ensures the type is present. A push whose payload lacks a type, or carries one the client cannot map, probably reaches the view model as null. It then blows up while the screen is being composed. I would rather the requirements object degrade to the same answer it already gives for every unlisted type: all three flags false.

That fallback is not invented for null alone. The class comment already states that any type other than the listed ones sets none. A missing type tells us even less than an unlisted one, so it should demand no more. Asking for location or Bluetooth on an unknown transaction would block approval on a check that nothing asked for. Throwing is worse, because it stops the push from being handled at all.

There are other ways to go. One is to keep the failure and give it a proper message, for example an explicit check that names transactionType. That makes the crash easier to read, but it is still a crash in the middle of handling a push, which is exactly what the caller cannot recover from. The other is to make the caller substitute a default type before constructing. That spreads knowledge of "what a missing type means" into UI code, when this class is the one place that already decides what each type requires. Keeping the decision here also keeps the two copies of the flags, in the base and in the fields, consistent by construction.

The fix itself is small. The bare getClass() call and the comment describing the crash go away. In their place, isStrictBluetoothType returns false for null with a comment saying why. The other two predicates need no guard. They compare transactionType against enum constants with ==, and a null reference is simply unequal to each of them, so isLocationType and isBluetoothType already return false for null. I leave them as they are rather than add checks that could never change a result. The comment in the strict predicate says this, so nobody later adds a dereference there expecting the first predicate to have filtered null out.

Next, every comment the change makes false has to be fixed. The class header gains a sentence saying a null type sets no flags. The constructor gets a short doc comment stating the same thing for callers, and the remark about evaluation order no longer claims that null fails first. The remark that the predicates run twice and always agree still holds for null, since each predicate returns false both times.

Some behaviour a caller would notice changes, and the rest stays put. Before, new HandlePushTransaction(null) throws NullPointerException from isStrictBluetoothType. After, it returns an object with strictlyRequiresBluetooth, requiresLocation and requiresBluetooth all false. For any non-null type nothing changes. GPS_WITH_PROXIMITY still gives false, true, true, because isStrictBluetoothType still compares against OS_PWL and STRICT_PROX_PUSH only, and the other two predicates are untouched. OS_PWL still gives true, false, true.

Equality follows from the flags. The header says equality and hashing use only the flags, so an object built from null will equal one built from any unlisted type such as plain GPS-free, proximity-free push types. That is consistent with the existing note that PROX_PUSH and PROX_PUSH_OR_VERIFIED_PUSH give equal objects. There is no new field recording that the type was missing, so no stored or compared shape changes.

One thing still has to be checked. Whatever reads getRequiresBluetooth and getRequiresLocation must treat all-false as "no extra checks" and not as a sign the object is uninitialised. Since unlisted types already produce exactly that combination, this is probably already the case.

A test should pin down three things. Construction with null must not throw, and all three getters must return false. An object built from null must equal, and hash the same as, one built from a non-null type with no requirements. And a sample of listed types must keep their current flags, including GPS_WITH_PROXIMITY and STRICT_PROX_PUSH, so the strict-implies-plain-Bluetooth invariant is still observed.

@@ -3,7 +3,9 @@
  * TransactionRequirements base and in its own fields, which the getters return. OS_PWL and
  * STRICT_PROX_PUSH set strict and plain Bluetooth. GPS sets only location, and GPS_WITH_PROXIMITY
  * sets location and Bluetooth. PROX_PUSH and PROX_PUSH_OR_VERIFIED_PUSH set only Bluetooth, and
- * any other type sets none. Equality and hashing use only the flags, so two types with the same
+ * any other type sets none. A null type, as a push without a transaction type yields, is treated
+ * like any unlisted type and also sets none, so such a push can still be handled instead of failing
+ * here. Equality and hashing use only the flags, so two types with the same
  * flags, such as PROX_PUSH and PROX_PUSH_OR_VERIFIED_PUSH, give equal objects.
  */
 package unnamed;
@@ -16,9 +18,14 @@
     public final boolean requiresLocation;
     public final boolean requiresBluetooth;
 
+    /**
+     * Builds the requirements for the given transaction type. A null type is accepted and yields
+     * no requirements, the same as any type that is not listed in the predicates below.
+     */
     public HandlePushTransaction(final TransactionType transactionType) {
         // Arguments go in the order strict, location, Bluetooth. The same three predicates run
-        // again below for the fields, so both copies always agree.
+        // again below for the fields, so both copies always agree; for a null type every
+        // predicate returns false on both runs.
         super(isStrictBluetoothType(transactionType), isLocationType(transactionType), isBluetoothType(transactionType));
         this.strictlyRequiresBluetooth = isStrictBluetoothType(transactionType);
         this.requiresLocation = isLocationType(transactionType);
@@ -27,9 +34,12 @@
 
     // The flags are needed by the super constructor before any field can be set.
     private static boolean isStrictBluetoothType(final TransactionType transactionType) {
-        // This predicate runs first inside the super call, so a null type fails here with
-        // NullPointerException before the other two are evaluated.
-        transactionType.getClass();
+        // A missing type carries no proximity or location demand, so it maps to no requirements
+        // instead of failing the whole push. The other two predicates only compare by reference,
+        // so they already return false for null and must not dereference the type either.
+        if (transactionType == null) {
+            return false;
+        }
         return transactionType == TransactionType.OS_PWL || transactionType == TransactionType.STRICT_PROX_PUSH;
     }
 
